When a tree passed to bind has the right IDs but the wrong view types, bind fails with a bare ClassCastException. That happens when the root is not a DrawerLayout, or when base_passcodeContainer or fragmentContainer is some other kind of view. The message comes from the runtime's cast and names neither the view ID nor the layout's intent. A missing view, by contrast, gets a clear "Missing required view with ID" message.

Type mismatches should be reported just as clearly. The message should say which view was wrong, which class was expected and which class was found. The exception type and the order of checks should stay as they are.

Today bind looks up each child with findViewById and casts the result straight to its field type. base_passcodeContainer is cast to InsetsFrameLayout and fragmentContainer to FrameLayout. At the end the root itself is cast to DrawerLayout when the binding is built. A null result is handled with care. The labelled missingId block records the ID before each lookup, breaks out on null, and the code after the block turns that ID into a resource name for the NullPointerException text. None of that care reaches the casts. A child that exists but has the wrong class fails inside the cast expression, and so does a root that is not a DrawerLayout. The comment above the root cast even admits it: the cast throws ClassCastException if the root is not a DrawerLayout.

That gap is real for this binding. The layout mixes a custom view, InsetsFrameLayout, with a plain FrameLayout, so it is easy to end up with the wrong type. Someone may swap the custom tag for a plain FrameLayout in one layout variant. Someone may pass bind the wrong tree, for example a content view whose root is an ordinary container. The runtime's cast message names the two classes at best. It never says which ID was involved, and it reads like a programming error in the binding rather than a layout mistake. A developer then has to work out from the stack line which of the three casts failed.

I want each typed access in bind to go through one small private helper. The helper takes the root, the view it found, the ID and the expected Class. If Class.isInstance accepts the view, it returns type.cast(view). Otherwise it throws a ClassCastException whose message names the target, the expected class and the actual class. For a child, the target is the same resource name that the missing-view path already builds with getResources().getResourceName(id). For the root there is no ID to name, so I pass View.NO_ID and the message says "root view" instead.

I keep ClassCastException as the exception type rather than switching to IllegalStateException or reusing the NullPointerException path. Callers that catch or expect a ClassCastException on a bad root today still get one. Only the message changes. I also considered checking the root at the top of bind, before the missingId block, which might read more naturally. I reject that because it would change which failure wins. Today a root that is the wrong type and also lacks a child produces the missing-view NullPointerException, because the children are looked up before the root is cast. So the root check stays where the cast was, after both children are resolved. For the same reason each child's type check sits immediately after its own null check. A passcode container of the wrong type is still reported before the fragment container is even looked up, just as the cast on the first findViewById result comes first today.

The local variables change shape a little. The raw lookup result is now held as a View, so that the null check and the type check are separate steps. The typed locals keep their old names, so the constructor call still passes passcodeContainer and fragmentContainer by name. The id variable is still set before each findViewById, so the code after the block still reports the right name on a break. The lookups keep the same order, so on a valid tree bind does exactly the same work as before plus one isInstance per view. bind is called once per inflate, so that cost is negligible.

Two examples. First, take a tree whose root is a LinearLayout that contains both children with the right types. Today bind reaches the final cast and the runtime throws a ClassCastException with its own wording, roughly "LinearLayout cannot be cast to DrawerLayout". With the helper, both children pass and the root check fails with "Wrong type for root view: expected androidx.drawerlayout.widget.DrawerLayout but found android.widget.LinearLayout". Second, take a DrawerLayout root in which the base_passcodeContainer ID is on a plain FrameLayout. Today the first cast fails and the message never mentions the ID. With the helper, the message starts "Wrong type for view with ID: " followed by the package-qualified resource name ending in id/base_passcodeContainer. It then says the fully qualified InsetsFrameLayout class was expected and android.widget.FrameLayout was found.

Some edge cases. A subclass is accepted, because isInstance is true for subclasses, just as the plain cast allows. An InsetsFrameLayout under fragmentContainer is therefore still fine. getResourceName is only called in the failure branch for a real ID, never for NO_ID, so the root path cannot hit a Resources.NotFoundException from a lookup of -1. The helper is generic, bounded by View, and returns the typed view, so no unchecked cast is left in bind.

Beyond bind and the new helper, the comments need attention. The class header says bind resolves each child once. It should also say that wrong types are reported with the offending ID and classes. The field comment on passcodeContainer says where the view is found; it should also state the required type. fragmentContainer has no comment at all, so it gets a matching one. The comment over the old root cast would become false, so it is replaced by one explaining why the root is checked last. No import is needed: View.NO_ID comes from android.view.View, which is already imported, and Class is in java.lang.

A test should pin down four things. A correct tree binds and exposes the same instances as before. A DrawerLayout root with a plain FrameLayout under base_passcodeContainer throws a ClassCastException whose message contains the passcode container's resource name and both class names. A non-DrawerLayout root with valid children throws a ClassCastException whose message mentions the root. A non-DrawerLayout root that is missing fragmentContainer still throws the NullPointerException with the missing-view message. That last case proves the order of checks is unchanged.

@@ -2,7 +2,9 @@
  * Wraps one inflated base_no_nav layout, whose root must be a DrawerLayout, and gives typed
  * references to a passcode container and a fragment container inside it. Callers either call an
  * inflate overload, which builds the tree and passes its root to bind, or call bind on a tree they
- * already have. bind resolves each child once, so later access is a plain field read.
+ * already have. bind resolves each child once, so later access is a plain field read. A view that
+ * is present but of the wrong type, root included, is reported by a ClassCastException naming the
+ * view and both the expected and the actual class.
  */
 package app.ui.binding;
 
@@ -23,11 +25,14 @@
   private final DrawerLayout rootView;
 
   /**
-   * Found in bind under the base_passcodeContainer ID.
+   * Found in bind under the base_passcodeContainer ID; must be an InsetsFrameLayout.
    */
   @NonNull
   public final InsetsFrameLayout passcodeContainer;
 
+  /**
+   * Found in bind under the fragmentContainer ID; must be a FrameLayout.
+   */
   @NonNull
   public final FrameLayout fragmentContainer;
 
@@ -74,21 +79,42 @@
     // naming the first view that was not found.
     missingId: {
       id = R.id.base_passcodeContainer;
-      InsetsFrameLayout passcodeContainer = (InsetsFrameLayout) rootView.findViewById(id);
-      if (passcodeContainer == null) {
+      View passcodeView = rootView.findViewById(id);
+      if (passcodeView == null) {
         break missingId;
       }
+      InsetsFrameLayout passcodeContainer =
+          requireType(rootView, passcodeView, id, InsetsFrameLayout.class);
 
       id = R.id.fragmentContainer;
-      FrameLayout fragmentContainer = (FrameLayout) rootView.findViewById(id);
-      if (fragmentContainer == null) {
+      View fragmentView = rootView.findViewById(id);
+      if (fragmentView == null) {
         break missingId;
       }
+      FrameLayout fragmentContainer = requireType(rootView, fragmentView, id, FrameLayout.class);
 
-      // This cast throws ClassCastException if the given root is not a DrawerLayout.
-      return new BaseNoNavBinding((DrawerLayout) rootView, passcodeContainer, fragmentContainer);
+      // The root is checked last, so a missing child is still reported before a wrong root type.
+      DrawerLayout drawerLayout = requireType(rootView, rootView, View.NO_ID, DrawerLayout.class);
+      return new BaseNoNavBinding(drawerLayout, passcodeContainer, fragmentContainer);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or throws ClassCastException naming the view and both the
+   * expected and the actual class. An id of View.NO_ID stands for the root passed to bind.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String target = id == View.NO_ID
+        ? "root view"
+        : "view with ID: ".concat(rootView.getResources().getResourceName(id));
+    throw new ClassCastException("Wrong type for " + target + ": expected " + type.getName()
+        + " but found " + view.getClass().getName());
+  }
 }
